The handler that turns band messages into screen updates on BongNewActivity works on bare numbers: 16, 32, 48, 256, 514 and so on. A reader has to work out each meaning from the body below it, and the comments refer to other cases by number. The two disconnect cases also repeat nearly the same steps, so they can drift apart unnoticed. Make every handled message readable by meaning, and have both disconnects go through one common sequence that keeps their heart-rate difference. Message values, texts, toasts and the order of updates must stay exactly as they are.

The handler receives a message, takes the number in msg.what and switches on it. Every label in that switch is a literal, from 16 up to 770, and nothing in the class says what a number stands for except the body beneath it. Some are easy to infer, such as 48, which sets the connecting text. Others are not: 32 and 514 both set the disconnected text, and only a close reading shows how they differ.

The comments suffer from the same thing. One says that codes 16, 48 and 80 only change the status line while 32 also reaches the fragments, and another describes 514 by comparison with 32. Both make the reader go back and match numbers to labels. They are correct today, but they are tied to values instead of meanings, so they are easy to misread.

The second awkward point is the disconnect handling. Under 32 the handler sets the disconnected status, asks the controller whether heart rate is supported, calls resetMeasure() if so, and stops the step animation. Under 514 it does the same, except that it calls restoreLastRate() and finishes with a toast. That is one sequence written twice with one real difference inside it. A later step added to one copy could easily be missed in the other, and the screen would then depend on which disconnect code happened to arrive.

I start by giving the twelve handled codes names as int constants in this class. They have to be compile-time constants to serve as case labels, so static final int fields with literal values are the direct fit. An enum would need a conversion from msg.what and would bring in a decision about unknown numbers that the switch does not need. I keep the fields package-private, because the code that sends these messages probably lives close by and could adopt the names later; whether it does still has to be checked.

I choose the names from what the handler visibly does, not from a guess at the band's protocol. 85 toasts a search timeout, so it becomes MSG_SEARCH_TIMEOUT, and 258 toasts that a sync came too quickly, so it becomes MSG_SYNC_TOO_QUICK. For 514 I avoid claiming a cause for the disconnect, since the handler does not know one. What sets it apart is that it notifies the user, hence MSG_DISCONNECTED_ALERT beside plain MSG_DISCONNECTED.

For the disconnects I move the common steps into a private method, showDisconnected, which takes the activity and a flag saying whether the last heart rate is to be kept. Letting 514 fall through into 32 would not work, because the two call different methods on the heart-rate fragment and only one shows a toast. The toast stays in the alert case, after the common call, since it belongs to that code alone and comes last today as well.

Take a message with what equal to 32 and a band that supports heart rate. Under the present lines the status becomes R.string.disconnected_status, resetMeasure() runs, then stopStepAnimation() runs. Under the new lines the label MSG_DISCONNECTED is still 32, showDisconnected is called with false, and the same three calls happen in the same order with no toast.

Now take 514 with a band that has no heart-rate support. Today the status is set, the heart-rate fragment is left alone, the animation stops and R.string.bong_disconnected is toasted. Afterwards the flag is true, but the support check is still the outer condition, so the fragment is again untouched, and the animation stop and the toast follow as before. With support present, restoreLastRate() runs at the point where it runs now.

I deliberately leave one difference alone. The sync-start case checks that the pedometer fragment exists before starting its animation, while the disconnect steps call that fragment directly. Adding a check to the common method would change what happens when the fragment is absent, and this work is meant to keep results as they are. If that is wanted later, there will be one place to put it instead of two.

Compatibility is simple. The numbers are the contract with whatever sends the messages, so each constant carries exactly the value its label has now. BongNewActivity builds the handler with new BongNewHandler(this), and that constructor is untouched. The comments that speak of codes by number have to move to the names, otherwise they would point at labels that no longer appear in the switch.

A test should send raw numbers, not the new names, so that a mistyped constant gets caught. The most useful cases are 32 and 514, each with heart rate supported and unsupported, checking which heart-rate method runs, that the animation stops in all four, and that only 514 shows a toast. One check per remaining code, on its status text, toast or title, would then pin down the rest of the mapping.

@@ -15,10 +15,38 @@
 import java.lang.ref.WeakReference;
 
 class BongNewHandler extends Handler {
+    // Values of Message.what sent by the band code; the senders rely on these numbers.
+    static final int MSG_CONNECTED = 16;
+    static final int MSG_DISCONNECTED = 32;
+    static final int MSG_CONNECTING = 48;
+    static final int MSG_SEARCHING = 80;
+    static final int MSG_SEARCH_TIMEOUT = 85;
+    static final int MSG_SYNC_STARTED = 256;
+    static final int MSG_SYNC_TOO_QUICK = 258;
+    static final int MSG_SYNC_NO_NEW_DATA = 513;
+    static final int MSG_DISCONNECTED_ALERT = 514;
+    static final int MSG_SYNC_UNFINISHED = 515;
+    static final int MSG_NAME_CHANGED = 769;
+    static final int MSG_RENAME_FAILED = 770;
+
     private WeakReference<BongNewActivity> activityRef;
 
     public BongNewHandler(BongNewActivity activity) {
         activityRef = new WeakReference<BongNewActivity>(activity);
+    }
+
+    // Steps common to both disconnect codes. The heart-rate fragment is told only when the band
+    // supports heart rate.
+    private void showDisconnected(BongNewActivity activity, boolean keepLastRate) {
+        activity.setStatusText(R.string.disconnected_status);
+        if (activity.bongController.isHeartRateSupported()) {
+            if (keepLastRate) {
+                activity.heartRateFragment.restoreLastRate();
+            } else {
+                activity.heartRateFragment.resetMeasure();
+            }
+        }
+        activity.pedometerFragment.stopStepAnimation();
     }
 
     @Override
@@ -28,67 +56,56 @@
         if (activity == null)
             return;
         switch (msg.what) {
-            // Codes 16, 48 and 80 only change the status line; 32 also tells the fragments that
-            // the band disconnected.
-            case 16:
+            // Connected, connecting and searching only change the status line; a disconnect also
+            // tells the fragments.
+            case MSG_CONNECTED:
                 activity.setStatusText(R.string.connected_status);
                 break;
-            case 32:
-                activity.setStatusText(R.string.disconnected_status);
-
-                // The heart-rate fragment is told only when the band supports heart rate.
-                if (activity.bongController.isHeartRateSupported()) {
-                    activity.heartRateFragment.resetMeasure();
-                }
-                activity.pedometerFragment.stopStepAnimation();
+            case MSG_DISCONNECTED:
+                showDisconnected(activity, false);
                 break;
-            case 48:
+            case MSG_CONNECTING:
                 activity.setStatusText(R.string.connecting_status);
                 break;
-            case 80:
+            case MSG_SEARCHING:
                 activity.setStatusText(R.string.device_searching);
 
                 break;
-            case 85:
+            case MSG_SEARCH_TIMEOUT:
                 // A search timeout shows a toast and sets the status text straight to the
                 // disconnected string.
                 ToastUtil.show(activity, R.string.bong_search_time_out);
                 activity.setStatusText(activity.getString(R.string.disconnected_status));
                 break;
-            case 256:
+            case MSG_SYNC_STARTED:
                 ToastUtil.show(activity, R.string.bong_data_syncing);
                 // The start of a sync is toasted and passed to the pedometer fragment when that
                 // fragment exists.
                 if (activity.pedometerFragment != null)
                     activity.pedometerFragment.startStepAnimation();
                 break;
-            case 258:
+            case MSG_SYNC_TOO_QUICK:
                 ToastUtil.show(activity, R.string.bong_sync_too_quick);
                 break;
-            case 513:
+            case MSG_SYNC_NO_NEW_DATA:
                 ToastUtil.show(activity, R.string.no_new_data_sync);
 
                 break;
-            case 514:
-                // Sets the same status as 32, but restores the last heart rate, stops the step animation and
-                // also toasts the disconnect.
-                activity.setStatusText(R.string.disconnected_status);
-
-                if (activity.bongController.isHeartRateSupported()) {
-                    activity.heartRateFragment.restoreLastRate();
-                }
-                activity.pedometerFragment.stopStepAnimation();
+            case MSG_DISCONNECTED_ALERT:
+                // Handled like MSG_DISCONNECTED, but restores the last heart rate and also toasts
+                // the disconnect.
+                showDisconnected(activity, true);
                 ToastUtil.show(activity, R.string.bong_disconnected);
                 break;
-            case 515:
+            case MSG_SYNC_UNFINISHED:
                 ToastUtil.show(activity, R.string.waiting_for_sync_finish);
                 break;
-            case 769:
+            case MSG_NAME_CHANGED:
                 // Shows the name already stored in activity.deviceName; the message carries no
                 // data of its own.
                 activity.setTitleText(activity.deviceName);
                 break;
-            case 770:
+            case MSG_RENAME_FAILED:
                 ToastUtil.show(activity, R.string.alter_device_name_failed);
                 break;
             default:
